Search results built with this adapter show each album name as plain dark text. When a user searches, nothing shows why a given album matched, and in a long result list it is hard to spot the matching part of the name. The screen that owns the adapter should be able to pass the current search text, so that matching parts of album names are drawn in the accent colour. The match should ignore case and mark every occurrence. Lists that never pass a search text, or pass an empty one, must look exactly as they do today.

Today createItemView binds the title by calling holder.titleView.setText(album.name). The title view gets the fixed colour 0xff323232 when the row is first inflated and is never styled again. The adapter holds no idea of what the user searched for: its only state is the album list passed to the constructor. The search screen creates it with the results of a query, so the query is the natural thing to show in the rows, and the adapter has no way to receive it.

I want a small public setter on the adapter that stores the search text, plus a private helper that turns an album name into a CharSequence with coloured spans over each match. The binding line then calls the helper instead of passing album.name straight in. TextView.setText accepts a CharSequence, so a SpannableString works in place of the String. Where there is nothing to highlight, the helper returns the original String untouched, so rows with no match are bound exactly as before.

For the colour I reuse 0xfffd0b4b, the red already used for the "已完结" label. That keeps the palette the adapter already has, and it stands out clearly against the 0xff323232 title colour. I put it in a private constant so the literal is not buried in the helper.

An obvious shortcut is to lowercase both strings and use indexOf. I avoid that because lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original name. Instead the helper moves through the name with String.regionMatches(true, index, keyword, 0, length). That compares in place without case and always yields offsets into the real name. After a hit the index jumps past the match, so spans never overlap. Without a hit it advances by one. The loop runs only while index + length <= name.length(), so it cannot read past the end.

The SpannableString is created lazily, on the first hit. A name with no match comes back as the same String object and costs no allocation, and this path runs for every row on every scroll. The helper returns early when name is null, and also when the keyword is null or empty, where TextUtils.isEmpty covers both. The empty case matters: without it the loop would never advance past a zero-length match. The setter trims the keyword, because search boxes often carry stray spaces and a keyword of " " would mark every space in the names. After trimming, an all-space keyword is empty, so nothing is highlighted.

Some examples. With the keyword "演义" and the name "三国演义", today's code shows the plain name. With the change, characters 2 to 4 are drawn red. With the keyword "po" and the name "Harry Potter", one span covers offsets 6 to 8, the "Po". With the keyword "aa" and the name "aaa", the match at 0 is marked, the index jumps to 2, 2 + 2 exceeds 3, and the loop stops, so exactly one span is set. With no keyword set, which is how the search screen constructs the adapter today, every name goes through unchanged.

The setter does not refresh the list itself. The new keyword takes effect the next time rows are bound, and I note that in the setter's comment. The caller will usually set the keyword together with new results and refresh anyway. The constructor and the existing call in the search screen stay the same. Because recycled rows always run through setText again, a row that once showed spans is rebound with a plain String or fresh spans, and no styling leaks from one album to another.

Tests should pin down several cases: an unset and an empty keyword give back the same name object; a case-differing match puts a span at the right offsets; a name with several matches gets one span per occurrence, with no overlaps; and a keyword longer than the name gives no span and no exception.

@@ -7,6 +7,10 @@
 package com.dalnodex.me.select.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
 	 * May be null; getCount then reports zero rows and no row is built.
 	 */
 	private List<AlbumItem> albums;
+
+	/**
+	 * Colour used for the parts of album names that match the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xfffd0b4b;
+
+	/**
+	 * Text to mark in album names; null or empty leaves names plain.
+	 */
+	private String highlightKeyword;
 
 	public AlbumListAdapter(Context context, AbsListView listView,
 			Object owner, List<AlbumItem> albums)
@@ -70,7 +84,7 @@
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
 		AlbumItem album = albums.get(position);
-		holder.titleView.setText(album.name);
+		holder.titleView.setText(highlightName(album.name));
 		holder.subtitleView.setText(album.description);
 		// Appending an empty string turns the int into text; passing the int alone would make
 		// setText read it as a resource id.
@@ -100,6 +114,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the search text whose occurrences in album names are coloured, ignoring case. Takes
+	 * effect the next time rows are bound; null or blank turns highlighting off.
+	 */
+	public final void setHighlightKeyword(String keyword)
+	{
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	private CharSequence highlightName(String name)
+	{
+		if (name == null || TextUtils.isEmpty(highlightKeyword))
+		{
+			return name;
+		}
+		SpannableString text = null;
+		int length = highlightKeyword.length();
+		int index = 0;
+		while (index + length <= name.length())
+		{
+			if (name.regionMatches(true, index, highlightKeyword, 0, length))
+			{
+				if (text == null)
+				{
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return text == null ? name : text;
+	}
+
 	@Override
 	public final int getCount()
 	{
